A call package comes with both a current price and an original price, but only the current one is available as ready-to-show text. Screens that want to show a struck-through old price or the sum saved must do their own arithmetic and formatting. Provide both as yen-prefixed text, and provide nothing when the package is not actually reduced, so that no misleading saving appears.

CallPackageData already has amountFormat(), which passes amount to formatPrice and puts "¥" in front of the result, or yields null when formatPrice does. Nothing equivalent covers originalAmount, and nothing gives the difference between the two prices. The header comment confirms that the helpers stop at a yen-prefixed price and a discount figure. A call package row that wants to show "was this much, you save that much" therefore has to parse the raw strings itself and decide on its own when the comparison makes sense.

I want that decision made once, next to the data. A private savedAmount() subtracts amount from originalAmount and returns the difference only if it is positive. Both public helpers, originalAmountFormat() and savedAmountFormat(), go through it, so the old price and the saving appear or disappear together. Formatting originalAmount unconditionally would be simpler, but a package whose two prices are equal would then show a struck-through price identical to the real one. Deriving the saving from the discount figure is no good either, because a ratio does not give back a sum of money.

For the subtraction I use toBigDecimalOrNull rather than floating point. With amount "0.1" and originalAmount "0.3", Double subtraction gives 0.19999999999999998, whereas BigDecimal gives exactly 0.2. The result goes to formatPrice through toPlainString(), so it never arrives in exponent notation. Both conversions come from the Kotlin standard library, and with inferred return types no import is needed. The "¥" prefix would now be written three times, so I move it into a private yenPrice() and let amountFormat() call that. It makes the same formatPrice call with the same null handling, so bindings that hold a CallPackageData get the same text as before.

Take amount "68" and originalAmount "100". Today only amountFormat() offers display text, built from "68". With the new helpers, originalAmountFormat() prefixes whatever formatPrice returns for "100", and savedAmountFormat() does the same for "32". With "68" and "68", the difference is zero, signum() is not above 0, and both new helpers return null. An original price below the current one gives null too, as does a missing or non-numeric value such as "abc" on either side. An amount of "0" is a valid number, so a free package with an original price of "68" reports the full 68 as saved, which I think is right. If the inputs carry decimals, "100.00" minus "68" reaches formatPrice as "32.00". How it treats trailing zeros still has to be checked, but it probably handles them as it does for server prices written that way.

A test should pin down the reduced case, equal prices, an original below the current price, null and "abc" on each side, and the "0.1" and "0.3" pair. It should also assert that amountFormat() still returns its text when originalAmount is missing, since the current price must not depend on there being a reduction. The header comment lists the helpers, so it has to mention the new ones as well.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped recommendation data with two optional sections, call packages under "meal" and
  * AskPayBean items under "graphic", each sharing the ProductRecommend shape. CallPackageData adds
- * display helpers over its raw strings: a yen-prefixed price, and a discount figure that is
+ * display helpers over its raw strings: yen-prefixed current, original and saved prices, the last
+ * two only when the package is really reduced, and a discount figure that is
  * computed on first request and then cached on that instance.
  */
 package oms.mmc.liba_power.bean
@@ -89,7 +90,31 @@
          * Yields null whenever formatPrice does, so a bare "¥" never appears; otherwise the yen
          * sign is prefixed to the formatted value.
          */
-        fun amountFormat() = formatPrice(amount)?.let { "¥$it" }
+        fun amountFormat() = yenPrice(amount)
+
+        /**
+         * Original price with the yen sign, meant to be struck through beside amountFormat. Null
+         * unless originalAmount is above amount, so a package that is not reduced never shows an
+         * old price.
+         */
+        fun originalAmountFormat() = savedAmount()?.let { yenPrice(originalAmount) }
+
+        /**
+         * The sum saved against the original price, with the yen sign; null when the package is
+         * not reduced.
+         */
+        fun savedAmountFormat() = savedAmount()?.let { yenPrice(it.toPlainString()) }
+
+        /**
+         * originalAmount minus amount, or null when either is missing or non-numeric or when the
+         * difference is not positive. Decimal arithmetic keeps the result exact: 0.3 less 0.1 is
+         * 0.2, not 0.19999999999999998.
+         */
+        private fun savedAmount() = amount?.toBigDecimalOrNull()?.let { current ->
+            originalAmount?.toBigDecimalOrNull()?.minus(current)?.takeIf { it.signum() > 0 }
+        }
+
+        private fun yenPrice(price: String?) = formatPrice(price)?.let { "¥$it" }
 
         /**
          * Declared in the class body, so it is outside equals, hashCode and copy, and a copied
